In a two-player game the view follows player 1 and only switches to player 2 when player 1 dies. Player 2 can easily wander out of the view and then disappears from the screen completely, so neither player can tell where they are. Living players outside the view should be shown by a marker on the edge of the view that points towards them, in the same colour as that player's status line. Nothing should change while everyone is in view.

The render method translates the Graphics2D by the negative of the two camera offsets, draws the level, restores the transform and then draws the status band and PAUSE. The camera offsets are computed from whichever player followed returns. That is the first living player, or player 1 if nobody is alive. Nothing is ever drawn for a player that is outside that rectangle. With two humans, or one human and an AI, the second player simply vanishes once they are more than about half a view away from the first. The game is still running for them, but the screen gives no hint of where they are.

I want a small marker on the view edge for each living player who is off-screen. It should be a filled triangle in that player's status colour, pointing from the view's centre towards the player. It stays in screen coordinates, so it belongs after the transform is restored. It has to come before menu.status, because the band is painted below the view and should cover anything that reaches it. PAUSE still comes last and stays on top.

To know what is off-screen I need the camera offsets as plain numbers, not only as arguments to translate. So render now computes the followed player once, stores camX and camY, and translates by their negatives. The translation is the same as today. The only difference is that followed(level) runs once instead of twice, and both calls returned the same player anyway. The new drawOffscreenMarkers takes those offsets together with width and height. Because render is given height without the status band (the frame passes height minus STATUS_HEIGHT), the check uses the visible game area exactly.

A player counts as visible when any part of the 32-pixel sprite overlaps the view. In screen terms that means sx + 32 > 0, sx < width, sy + 32 > 0 and sy < height, where sx and sy are getX and getY minus the camera offsets. I chose overlap instead of a centre-point test so that a player half inside the edge does not get a marker on top of their own sprite. The followed player is skipped explicitly, and so are dead players. drawLevel does not draw dead players, and a marker for someone who is not on the board would mislead.

For placement I clamp the player's cell centre into the view, with a margin of MARKER_SIZE on every side. That is the nearest point of the inset rectangle, not where the line from the centre leaves the view. The true intersection would need per-side cases, and the nearest point reads just as well. It also naturally lands in a corner when the player is off diagonally. The direction comes from atan2 of the offset between the cell centre and the view's centre. The triangle's tip lies along that angle and its two back corners lie 140 degrees either side, all at radius MARKER_SIZE around the clamped point. The margin equals that radius, so the triangle never leaves the view. It gets a black outline so that the cyan and yellow still stand out against light floors.

The status loop already picks yellow for player number 0 and cyan otherwise. The markers must use the same colours, or players cannot connect a marker to a status line. I move that choice into a small playerColor helper and use it in both places. The status text is unchanged.

Take the size that the game flow test renders at, 1280 by 920, and a level of 60 by 40 cells, which is 1920 by 1280 pixels. Put player 1 at (200, 200) and player 2 at (1800, 1100). camX is max(0, min(640, 216 − 640)) = 0, and camY is max(0, min(360, 216 − 460)) = 0. Player 2's sx is 1800, which is not below 1280, so today nothing of them appears at all. With the new method, the cell centre (1816, 1116) clamps to (1266, 906). The angle is atan2(656, 1176), about 29 degrees, so a cyan triangle sits in the bottom-right corner of the view and points down and to the right.

The second case is a level smaller than the view, say 10 by 10 cells in the same view. camera returns −(1280 − 320) / 2 = −480 and −(920 − 320) / 2 = −300. Every player is then somewhere inside the centred level, so every sprite overlaps the view and no marker is drawn, which matches today's picture. The same is true whenever both players are on screen, and when player 1 is dead and the view follows player 2. The dead player 1 is skipped, so the frame looks exactly as it does now.

Nothing outside this class changes. The render signature stays the same, so both the frame's call and the test's call compile and behave as before, apart from the new triangles. camera keeps its contract, and its existing comment about the translation stays true. The class Javadoc described only the level and the status lines, so I extend it to mention the markers. No new imports are needed, since fillPolygon and drawPolygon on Graphics take plain int arrays.

A test should render a frame with player 2 moved far outside the view and sample the pixel at the clamped marker point. It should be cyan there and not whatever the floor shows. A second test with both players close together should find no cyan near the view edges. It is also worth pinning down that a player whose sprite straddles the left edge (sx between −31 and −1) gets no marker, since that boundary is the easiest one to get wrong.

@@ -13,11 +13,13 @@
 import java.awt.geom.AffineTransform;
 
 /**
- * Draws a level in play: the part around player 1 that fits the view, then the status line of
- * each player below it.
+ * Draws a level in play: the part around player 1 that fits the view, a marker on the view's edge
+ * for each living player outside it, then the status line of each player below it.
  */
 final class GameRenderer {
     private static final Font STATUS_FONT = new Font(Font.MONOSPACED, Font.BOLD, 20);
+    /** Radius of the triangle that marks a player outside the view, and its distance from the edge. */
+    private static final int MARKER_SIZE = 14;
 
     private GameRenderer() {
     }
@@ -29,15 +31,18 @@
         AffineTransform saved = g2.getTransform();
         // camera gives the view's left or top edge in level pixels, and translating by its
         // negative moves that edge to 0.
-        g2.translate(-camera(level.sizeX * 32, width, followed(level).getX()),
-                -camera(level.sizeY * 32, height, followed(level).getY()));
+        Player followed = followed(level);
+        int camX = camera(level.sizeX * 32, width, followed.getX());
+        int camY = camera(level.sizeY * 32, height, followed.getY());
+        g2.translate(-camX, -camY);
         drawLevel(g, level);
         g2.setTransform(saved);
+        drawOffscreenMarkers(g, level, followed, camX, camY, width, height);
         // the status line's band covers whatever of the level reaches below the view
         menu.status(g, 0, height, width, SigmaFrame.STATUS_HEIGHT);
         int x = 10;
         for (Player p : level.players) {
-            g.setColor(p.getNumber() == 0 ? Color.YELLOW : Color.CYAN);
+            g.setColor(playerColor(p));
             // Takes the fifth letter of each key's name, "R" from KEY_RED, so the keys show as a
             // string like "RB".
             String keys = p.keys.stream().map(k -> k.name().substring(4, 5)).reduce("", String::concat);
@@ -70,6 +75,11 @@
         return level.players.stream().filter(Player::isAlive).findFirst().orElse(level.players.get(0));
     }
 
+    /** Player 1's status line and marker are yellow, player 2's cyan. */
+    private static Color playerColor(Player p) {
+        return p.getNumber() == 0 ? Color.YELLOW : Color.CYAN;
+    }
+
     /** The view's left (or top) edge: centred on the player, kept inside the level; a small level is centred. */
     static int camera(int levelSize, int viewSize, int playerPos) {
         if (levelSize <= viewSize) {
@@ -80,6 +90,43 @@
         // Adding 16, half a cell, centres the player's cell. Level 1000, view 640, player at 500:
         // 500 + 16 - 320 = 196, which lies within 0..360 and is kept.
         return Math.max(0, Math.min(levelSize - viewSize, playerPos + 16 - viewSize / 2));
+    }
+
+    /**
+     * Marks each living player outside the view with a triangle in the player's colour, on the
+     * view's edge and pointing from the view's centre towards the player.
+     */
+    private static void drawOffscreenMarkers(Graphics g, Level level, Player followed, int camX, int camY,
+            int width, int height) {
+        for (Player p : level.players) {
+            // The followed player is always in view, and a dead player is not drawn at all.
+            if (p == followed || !p.isAlive()) {
+                continue;
+            }
+            int sx = p.getX() - camX;
+            int sy = p.getY() - camY;
+            // Any part of the 32-pixel sprite inside the view counts as visible.
+            if (sx + 32 > 0 && sx < width && sy + 32 > 0 && sy < height) {
+                continue;
+            }
+            // The marker sits on the point of the view nearest the player's cell centre, kept
+            // MARKER_SIZE inside every edge so the whole triangle stays in the view.
+            double angle = Math.atan2(sy + 16 - height / 2.0, sx + 16 - width / 2.0);
+            int cx = Math.max(MARKER_SIZE, Math.min(width - MARKER_SIZE, sx + 16));
+            int cy = Math.max(MARKER_SIZE, Math.min(height - MARKER_SIZE, sy + 16));
+            // The tip lies along the angle; the two back corners lie 140 degrees either side of it.
+            double[] corners = {0, Math.toRadians(140), Math.toRadians(-140)};
+            int[] xs = new int[3];
+            int[] ys = new int[3];
+            for (int i = 0; i < 3; i++) {
+                xs[i] = cx + (int) Math.round(Math.cos(angle + corners[i]) * MARKER_SIZE);
+                ys[i] = cy + (int) Math.round(Math.sin(angle + corners[i]) * MARKER_SIZE);
+            }
+            g.setColor(playerColor(p));
+            g.fillPolygon(xs, ys, 3);
+            g.setColor(Color.BLACK);
+            g.drawPolygon(xs, ys, 3);
+        }
     }
 
     private static void drawLevel(Graphics g, Level level) {
